Rows for offline devices get half-transparent images, but a tap on their switch area or scene label is still handed to the normal listeners as if the device could answer. Every screen has to repeat the offline check itself, and nothing on those two controls hints that they are of no use.

Let a screen choose that the switch, the scene label or both are locked on offline rows. Locked controls should look dimmed, and their taps should be reported separately, saying which control was tapped. Changing the choice should refresh the list. Screens that choose nothing must keep today's behaviour.

The row already knows when a device is offline. In bind, a getIsOnline() value of exactly 0 sets bgIv and logoIv to an alpha of 0.5f, and every other value puts them back to 1f. That is the only thing the offline state does in this part of bind. The click handler set right after it, on mainLightItemSwitchCbLayout, looks only at whether onClickItemSwitch is null, and the handler on the scene label looks only at whether onClickScenesSwitch is null.

So the adapter shows one thing and does another. The pictures fade, while the two controls that act on the device pass their taps on as if it were online. The checkbox inside the switch area and the scene label are not faded along with the images either, so the user gets no hint that a tap there is probably pointless.

A screen can work around this, because the bean is handed to each listener and getIsOnline() can be read there. But then each screen repeats the same test, and it still cannot change how the controls look, since the row's views are set up in bind. The offline rule and the row's appearance belong together, and bind is where both already live. That is why I want this as an option of the adapter and not as a convention for its users.

It has to be an option. The main light fragment sets listeners for all four tap regions and probably relies on getting taps for offline rows too, perhaps to show a message or to try the device anyway. If I blocked those taps outright, its behaviour would change without it having asked. With a default of OFFLINE_LOCK_NONE, the lock test is false for every row and both handlers fall through to the same null check and the same call as now.

One boolean would be the smallest form, but the two controls are not equal. Switching a lamp needs the lamp, while picking a scene name may well be something the app can record without it; whether that holds has to be checked in the screen that handles the pick. I therefore use a small set of bits, OFFLINE_LOCK_SWITCH with value 1 and OFFLINE_LOCK_SCENE with value 2, plus OFFLINE_LOCK_ALL for both. The same constants then serve to tell the listener which control was tapped, so there is no second vocabulary to learn.

I leave the selection area and the more area out of it. The class comment speaks of four tap regions, and those two are about the row in the list more than about commanding the lamp. An offline device is probably the very one a user wants to open or pick in order to remove it, so locking them would take away something useful. Their handlers stay as they are.

A locked tap should not simply vanish. A dead control with no explanation is worse than one that fails visibly, and a screen will likely want to show a short hint. So there is a separate optional listener, OnClickOfflineItem, which receives the region, the position and the bean. It follows the file's pattern of a field, a setter and a nested interface, and with no listener set the tap does nothing, as the class comment already promises for the others.

Take a device at position 3 with getIsOnline() equal to 0. Today a tap on its switch area calls onClickItemSwitch(3, bean), provided that listener is set. After setOfflineLock(OFFLINE_LOCK_SWITCH) the same tap calls onClickOfflineItem(1, 3, bean) and the normal switch listener is not called. The switch checkbox is drawn at 0.5 while the scene label stays at 1, and a tap on that label still reaches onClickScenesSwitch, because its bit is not in the mask. For a device whose getIsOnline() is 1, the same setting changes nothing: both controls are drawn at 1 and both taps go to their normal listeners.

The offline test must match the one that fades the images, so I compare with 0 in the same way and do not treat everything other than 1 as offline. A bean with some other value keeps full opacity on its images today, and locking its controls would bring back the very mismatch I want to remove. I also give the half opacity a name, OFFLINE_ALPHA, and use it for the images and the controls alike, so the two cannot drift apart.

Rows are reused, so the alpha of the checkbox and the label has to be written on every bind, locked or not. If it were set only in the locked case, a row that once showed an offline device would stay faded for the next one. This does mean that an unlocked row now explicitly gets an alpha of 1 on those two views. That equals the platform default, but if the item layout sets another alpha on either of them, it would be overridden; I should check the layout for that.

The lock is tested when the tap arrives, not stored from the time of the bind. The handler keeps the bean it was bound with, and if that same object has come online in the meantime, the tap goes to the normal listener even though the row has not been redrawn yet. The opposite case works too: a device that has dropped out since the bind is caught at the tap. Capturing a boolean in bind would be a little shorter but would act on older knowledge.

Changing the choice while the list is on screen has to redraw the rows, or the fading would lag behind the tap handling. I use notifyDataSetChanged for this. Notifying just the offline rows one at a time, in the way setSelectSelName does for its single position, would redraw less, but it needs a walk through the data, which may not be loaded when a screen configures the adapter. The choice is probably made once at setup, so the wider refresh costs little. When the mask does not change, the setter returns before notifying, which makes repeated calls harmless.

The setter keeps only the known bits. An argument of 5 becomes 1, because 5 & 3 is 1, so a stray bit neither sticks in the stored value nor makes two equal settings look different. A getter returns the stored mask, which lets a screen switch one region on or off without keeping its own copy. A few comments also need care: the descriptions of the scene and switch listeners say they are raised by a tap on their area, which is no longer the whole truth once a region is locked, and the class comment should mention the new path.

A test should pin down the default first: with nothing configured, an offline bean's switch and label taps reach their normal listeners. Then, for each single bit and for both together, it should check that only the locked region of an offline bean goes to the new listener with the right region value, that an online bean is never affected, and that a row bound first to a locked offline bean and then to an online one returns to an alpha of 1 on both controls. A last case should flip the bean's online state between bind and tap and expect the tap to follow the newer state.

@@ -2,7 +2,9 @@
  * Binds each MainBean device record into a list row: upgrade badge, frosted bottom strip, scene
  * label, name split, switch state, Glide-loaded logo and background, and dimming for offline
  * devices. Taps on four regions are passed to four optional listener fields, each set through its
- * own setter; a click with no listener does nothing. setSelectSelName writes a new scene label
+ * own setter; a click with no listener does nothing. setOfflineLock can lock the switch and the
+ * scene label of offline devices; taps there then go to the optional OnClickOfflineItem listener
+ * and not to the region's own one. setSelectSelName writes a new scene label
  * into a bean and asks for a rebind of that row, so bind redraws it.
  */
 package com.fenlerix.bluetoothled.common.adapter;
@@ -40,6 +42,36 @@
      * inherited mContext instead.
      */
     private Context context;
+
+    /**
+     * No region is locked: taps on offline rows go to the normal listeners. This is the default.
+     */
+    public static final int OFFLINE_LOCK_NONE = 0;
+
+    /**
+     * Locks the switch area of offline rows.
+     */
+    public static final int OFFLINE_LOCK_SWITCH = 1;
+
+    /**
+     * Locks the scene label of offline rows.
+     */
+    public static final int OFFLINE_LOCK_SCENE = 1 << 1;
+
+    /**
+     * Locks every region that can be locked.
+     */
+    public static final int OFFLINE_LOCK_ALL = OFFLINE_LOCK_SWITCH | OFFLINE_LOCK_SCENE;
+
+    /**
+     * Opacity of the images of an offline row, and of its locked regions.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
+     * The OFFLINE_LOCK_ bits currently in force.
+     */
+    private int offlineLock = OFFLINE_LOCK_NONE;
 
     public MainAdapter(Context context, Object data) {
         super(context, R.layout.device_item_new_z, data);
@@ -144,17 +176,32 @@
         // Only an isOnline value of exactly 0 dims the images to half opacity; any other value
         // restores full opacity for a reused row.
         if (bean.getIsOnline() == 0) {
-            bgIv.setAlpha(0.5f);
-            logoIv.setAlpha(0.5f);
+            bgIv.setAlpha(OFFLINE_ALPHA);
+            logoIv.setAlpha(OFFLINE_ALPHA);
         } else {
             bgIv.setAlpha(1f);
             logoIv.setAlpha(1f);
         }
 
+        // The switch and the scene label are dimmed only while they are locked; both are written
+        // on every bind so a reused row gets its full opacity back.
+        if (isOfflineLocked(bean, OFFLINE_LOCK_SWITCH))
+            mainLightItemSwitchCb.setAlpha(OFFLINE_ALPHA);
+        else
+            mainLightItemSwitchCb.setAlpha(1f);
+
+        if (isOfflineLocked(bean, OFFLINE_LOCK_SCENE))
+            mainLightItemSceneNameTv.setAlpha(OFFLINE_ALPHA);
+        else
+            mainLightItemSceneNameTv.setAlpha(1f);
+
         // Each listener captures the position and bean of this bind, so a callback reports the row
-        // as it was when last bound.
+        // as it was when last bound. The offline lock is tested at the tap, so it follows a bean
+        // whose online state has changed since.
         mainLightItemSwitchCbLayout.setOnClickListener(v -> {
-            if (onClickItemSwitch != null)
+            if (isOfflineLocked(bean, OFFLINE_LOCK_SWITCH))
+                raiseOfflineClick(OFFLINE_LOCK_SWITCH, position, bean);
+            else if (onClickItemSwitch != null)
                 onClickItemSwitch.onClickItemSwitch(position, bean);
         });
 
@@ -172,7 +219,9 @@
 
         // The label view is passed along so the receiver can anchor a picker to it.
         mainLightItemSceneNameTv.setOnClickListener(v -> {
-            if (onClickScenesSwitch != null)
+            if (isOfflineLocked(bean, OFFLINE_LOCK_SCENE))
+                raiseOfflineClick(OFFLINE_LOCK_SCENE, position, bean);
+            else if (onClickScenesSwitch != null)
                 onClickScenesSwitch.onClickScenesSwitch(mainLightItemSceneNameTv, position, bean);
         });
     }
@@ -187,6 +236,49 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses which regions are locked on offline rows: OFFLINE_LOCK_NONE, or any of
+     * OFFLINE_LOCK_SWITCH and OFFLINE_LOCK_SCENE joined with |. Unknown bits are ignored. All rows
+     * are rebound when the choice changes, so the dimming follows at once.
+     */
+    public void setOfflineLock(int regions) {
+        int lock = regions & OFFLINE_LOCK_ALL;
+        if (lock == offlineLock)
+            return;
+        offlineLock = lock;
+        notifyDataSetChanged();
+    }
+
+    public int getOfflineLock() {
+        return offlineLock;
+    }
+
+    /**
+     * Offline means an isOnline value of exactly 0, the same test that dims the images.
+     */
+    private boolean isOfflineLocked(MainBean bean, int region) {
+        return (offlineLock & region) != 0 && bean.getIsOnline() == 0;
+    }
+
+    private void raiseOfflineClick(int region, int position, MainBean bean) {
+        if (onClickOfflineItem != null)
+            onClickOfflineItem.onClickOfflineItem(region, position, bean);
+    }
+
+    OnClickOfflineItem onClickOfflineItem;
+
+    public void setOnClickOfflineItem(OnClickOfflineItem onClickOfflineItem) {
+        this.onClickOfflineItem = onClickOfflineItem;
+    }
+
+    /**
+     * Raised by a tap on a locked region of an offline row, in place of that region's own
+     * listener. region is OFFLINE_LOCK_SWITCH or OFFLINE_LOCK_SCENE.
+     */
+    public interface OnClickOfflineItem {
+        void onClickOfflineItem(int region, int position, MainBean bean);
+    }
+
     OnClickScenesSwitch onClickScenesSwitch;
 
     public void setOnClickScenesSwitch(OnClickScenesSwitch onClickScenesSwitch) {
@@ -194,7 +286,8 @@
     }
 
     /**
-     * Raised by a tap on the scene label.
+     * Raised by a tap on the scene label, unless the label is locked because the device is
+     * offline.
      */
     public interface OnClickScenesSwitch {
         void onClickScenesSwitch(View view, int position, MainBean bean);
@@ -207,7 +300,8 @@
     }
 
     /**
-     * Raised by a tap on the switch area; the adapter does not flip isSwitch itself.
+     * Raised by a tap on the switch area, unless the area is locked because the device is offline;
+     * the adapter does not flip isSwitch itself.
      */
     public interface OnClickItemSwitch {
         void onClickItemSwitch(int position, MainBean bean);
